When a forecast or geocode request goes wrong, nothing in the request manager says why. An HTTP error such as a rejected key or an exhausted quota ends up as a bare failure callback, with no status code and no error body. Network exceptions are dropped. Results that arrive while no listener is registered vanish silently. Calling a request before its init method only produces a null pointer. I want every request outcome logged with enough detail to diagnose it. The Dark Sky key sits in the request path and must never appear in those logs.

Today the manager builds two Retrofit clients and runs two kinds of request. The forecast request enqueues a call whose callback either hands the body to the single registered listener and caches it, or ends in `onFailure`. For a non-2xx response, `onResponse` wraps the response in an `HttpException` and forwards it to `onFailure`. `onFailure` then ignores the throwable entirely: it calls `onDarkSkyResponseHourlyDailyAndDayOnlyFailure()`, which takes no arguments, or does nothing if no listener is set. The status code, the status message, the error body and any network exception are all discarded. Nothing is written anywhere.

That is the gap. Dark Sky reports a bad key or an exhausted quota as a non-2xx answer with a short body that explains it. That body is exactly what someone needs to see, and it is currently thrown away. A timeout or DNS failure is equally invisible. From the app's side, all of these look identical.

There are quieter losses too. `addListener` silently replaces the previous listener, and the listener is read when the response arrives. The alarm receiver and the activities all register themselves on the shared instance, so a result can go to a different listener than the one that asked, or to none at all. In that last case the forecast is only cached, and nobody learns it arrived. A 2xx response with an empty body also goes unnoticed: `response.body()` is null, so the listener receives null and the cache is overwritten with null.

The class comment states that the init methods must run first. If they don't, `darkSkyInstance` or `openCageInstance` is null and the request line throws a bare `NullPointerException` with no hint about the missing call.

For the mechanism I'll use `java.util.logging`. It is in the standard library and the file currently imports no logging at all. It works both on the device and in the JVM tests that drive this class through `TestSupport`. I'll create one static `Logger` named after the class. Routine events go at FINE: client creation, request start, successful responses, listener replacement. Anything that loses information goes at WARNING: HTTP errors, empty bodies and exceptions. The missing-init case goes at SEVERE. Results dropped for lack of a listener go at INFO, because that is not an error but is worth seeing.

The key is the delicate part. `DARK_SKY_BASE_URL` embeds `DARK_SKY_KEY` as a path segment, so the full request URL from `call.request().url()` carries the key. Logging that URL raw would spread the key into log files. I'll pass every Dark Sky URL through a small masking helper that replaces the key text with `<key>`. The helper returns its input unchanged when the text is null or the key constant is empty, because `String.replace` with an empty target would insert the mask between every character. When `forecast.base.url` points somewhere without the key, the replace simply finds nothing to replace. The OpenCage key travels as a parameter of `geocode(query, key)`, probably as a query parameter, so I won't log the geocode URL at all. I'll log only the query text and the outcome.

Reading the Dark Sky error body needs care. `response.errorBody().string()` consumes the body and can throw `IOException`. Retrofit probably buffers error bodies in memory before calling back, so reading it on the callback thread should be cheap. Nobody reads it afterwards either: the listener interface takes no arguments, and the `HttpException` is only used to route to `onFailure`. I'll read it only when WARNING is loggable, truncate it to a fixed maximum, and turn an `IOException` into a placeholder string. A failed read must never replace the failure path.

Once `onResponse` has logged the HTTP error with its body, `onFailure` would log the same problem a second time with a useless stack trace. So `onFailure` logs with the throwable only when it is not an `HttpException`. Otherwise it relies on the line already written. Genuine network failures get their full cause in the log, while HTTP failures get one readable line each.

Building the request description has a trap. If Retrofit fails while creating the request itself, it probably reports that through `onFailure`, and then `call.request()` would rethrow as a runtime exception inside the callback. That would turn a logged failure into a crash. The describing helper therefore catches `RuntimeException` and falls back to a fixed placeholder.

The geocode path currently hands the caller's callback straight to `enqueue`. To observe it, I'll wrap that callback in one that logs and then delegates with the very same `call`, `response` or throwable. The caller gets exactly what it gets today. Unlike the forecast path, I must not read the geocode error body here, because the caller's own callback may want it. So for a non-2xx geocode answer I log only the code and message. The `query` parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller.

I'll considered placing the missing-init diagnostics as early returns or clearer exceptions. That would change what callers see today, though: a `NullPointerException` from the request line. So I only log the SEVERE message just before the line that will still fail as it does now. Client creation gets a FINE line with the base URL, masked for Dark Sky. That confirms which endpoint the `forecast.base.url` and `geocode.base.url` properties actually selected.

Callers see nothing different otherwise. The listener is still called before the response is cached, a failure still leaves the cache untouched, and a 2xx with no body still caches null, now with a warning that says so. `getLastArea`, `getInstance` and the public fields are untouched. The method doc and the callback comments get extended so they describe the logging and the key masking.

Here is an example. `doRequestForHourlyDailyAndDayData("48.85,2.35", "si")` is answered with HTTP 403 "Forbidden". Today the listener's failure method runs and that is all. With the change, a FINE line first records the location and units. Then a WARNING line gives the request URL with the key segment shown as `<key>`, "returned HTTP 403 Forbidden:" and the first part of the error body. The listener's failure method runs exactly as before. If the same call instead times out, there is one WARNING line, "Forecast request to … failed", carrying the timeout exception as its cause.

A test should install a handler on the class's logger and check four things. A 403 from a stub server produces a WARNING containing "HTTP 403" and never the key text. A 2xx response with no listener produces the INFO line and still fills the cache. A network failure is logged with its throwable. Finally, the wrapped geocode callback still receives the original response object.

@@ -4,7 +4,8 @@
  * A service interface exists only after its init method runs, so initRetrofitDarkSkyAPI must
  * precede doRequestForHourlyDailyAndDayData and initOpenCageAPI must precede doGeoCodeRequest. The
  * clients and services are static and shared. The listener, area label and cached response belong
- * to the instance, which getInstance shares.
+ * to the instance, which getInstance shares. Requests, responses and failures are logged through
+ * java.util.logging; the Dark Sky key is masked wherever a request URL is logged.
  */
 package com.weather.update.live.Reusables;
 
@@ -20,6 +21,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestManager {
     public static final String DARK_SKY_KEY = "YOUR_DARK_SKY_KEY";
     /**
@@ -29,6 +34,13 @@
      */
     public static final String DARK_SKY_BASE_URL = System.getProperty("forecast.base.url", "https://api.darksky.net/forecast/" + DARK_SKY_KEY + "/");
     private final String OPENCAGE_BASE_URL = System.getProperty("geocode.base.url", "https://api.opencagedata.com/geocode/v1/");
+
+    private static final Logger LOG = Logger.getLogger(RequestManager.class.getName());
+
+    /**
+     * Error bodies longer than this are cut short before they are logged.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -72,21 +84,27 @@
     }
 
     public void addListener(IRequestListener requestListener) {
+        if (this.requestListener != null && this.requestListener != requestListener)
+            LOG.fine("Replacing listener " + this.requestListener + " with " + requestListener);
         this.requestListener = requestListener;
     }
 
     public void removeListener() {
+        if (this.requestListener != null)
+            LOG.fine("Removing listener " + this.requestListener);
         this.requestListener = null;
     }
 
 
 
     public Retrofit getDarkSkyInstance() {
-        if (retrofitForDarkSky == null)
+        if (retrofitForDarkSky == null) {
+            LOG.fine("Building Dark Sky client for " + redact(DARK_SKY_BASE_URL));
             retrofitForDarkSky = new Retrofit.Builder()
                     .baseUrl(DARK_SKY_BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+        }
 
         return retrofitForDarkSky;
     }
@@ -101,11 +119,13 @@
 
 
     public Retrofit getOpenCageInstance() {
-        if (retrofitForOpenCage == null)
+        if (retrofitForOpenCage == null) {
+            LOG.fine("Building OpenCage client for " + OPENCAGE_BASE_URL);
             retrofitForOpenCage = new Retrofit.Builder()
                     .baseUrl(OPENCAGE_BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+        }
 
         return retrofitForOpenCage;
     }
@@ -117,11 +137,30 @@
 
     /**
      * The API key is passed with each call, and the result is delivered to the caller's callback
-     * rather than to the listener.
-     */
-    public void doGeoCodeRequest(String query, String key, Callback<GeocodeResults> callback) {
+     * rather than to the listener. The outcome is logged before the callback runs; the request URL
+     * is not logged because it carries the key, and the error body is left for the callback.
+     */
+    public void doGeoCodeRequest(final String query, String key, final Callback<GeocodeResults> callback) {
+        if (openCageInstance == null)
+            LOG.severe("doGeoCodeRequest called before initOpenCageAPI");
+        LOG.fine("Requesting geocode for " + query);
         Call<GeocodeResults> geocodeResultsCall = openCageInstance.geocode(query, key);
-        geocodeResultsCall.enqueue(callback);
+        geocodeResultsCall.enqueue(new Callback<GeocodeResults>() {
+            @Override
+            public void onResponse(Call<GeocodeResults> call, Response<GeocodeResults> response) {
+                if (response.isSuccessful())
+                    LOG.fine("Geocode for " + query + " returned HTTP " + response.code());
+                else
+                    LOG.warning("Geocode for " + query + " returned HTTP " + response.code() + " " + response.message());
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<GeocodeResults> call, Throwable t) {
+                LOG.log(Level.WARNING, "Geocode for " + query + " failed", t);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     public DarkSkyResponseHourlyDailyAndDayOnly getDarkSkyResponseHourlyDailyAndDayOnly() {
@@ -130,9 +169,13 @@
 
     /**
      * Returns at once. The result reaches the listener that is registered when the response
-     * arrives, not the one registered when the call was made.
+     * arrives, not the one registered when the call was made. Each outcome is logged, and the
+     * request URL appears in the log with the Dark Sky key masked.
      */
     public void doRequestForHourlyDailyAndDayData(String location, String unit) {
+        if (darkSkyInstance == null)
+            LOG.severe("doRequestForHourlyDailyAndDayData called before initRetrofitDarkSkyAPI");
+        LOG.fine("Requesting forecast for " + location + " in units " + unit);
         Call<DarkSkyResponseHourlyDailyAndDayOnly> call = darkSkyInstance.requestHourlyDailyAndDayData(location, "minutely", unit);
         call.enqueue(new Callback<DarkSkyResponseHourlyDailyAndDayOnly>() {
             @Override
@@ -140,25 +183,72 @@
                 // A non-2xx answer, such as an invalid key, is a failure and keeps the cached
                 // response. Otherwise the listener is called before the response is cached.
                 if (!response.isSuccessful()) {
+                    // The status and the start of the error body are logged here, since the
+                    // listener is told only that the request failed.
+                    if (LOG.isLoggable(Level.WARNING))
+                        LOG.warning("Forecast request to " + describe(call) + " returned HTTP "
+                                + response.code() + " " + response.message() + ": " + readErrorBody(response));
                     // The error response is wrapped in an HttpException and passed to onFailure,
                     // so both kinds of failure reach the listener the same way.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                if (response.body() == null)
+                    LOG.warning("Forecast request to " + describe(call) + " returned HTTP " + response.code()
+                            + " with no body; the cached forecast is cleared");
+                else
+                    LOG.fine("Forecast received from " + describe(call) + " with HTTP " + response.code());
                 if (requestListener != null)
                     requestListener.onDarkSkyResponseHourlyDailyAndDayOnlySuccess(response.body());
+                else
+                    LOG.info("Forecast received with no listener registered; it is only cached");
                 darkSkyResponseHourlyDailyAndDayOnly = response.body();
             }
 
             @Override
             public void onFailure(Call<DarkSkyResponseHourlyDailyAndDayOnly> call, Throwable t) {
-                // On a failure the cached response is left unchanged.
+                // On a failure the cached response is left unchanged. An HTTP error has already
+                // been logged with its body in onResponse; any other failure is logged with its cause.
+                if (!(t instanceof HttpException))
+                    LOG.log(Level.WARNING, "Forecast request to " + describe(call) + " failed", t);
                 if (requestListener != null)
                     requestListener.onDarkSkyResponseHourlyDailyAndDayOnlyFailure();
+                else
+                    LOG.info("Forecast request failed with no listener registered");
             }
         });
     }
 
+    /**
+     * Returns the request URL of the call with the Dark Sky key masked, since the key is part of
+     * the path. A call whose request could not be built is described by a placeholder.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return redact(call.request().url().toString());
+        } catch (RuntimeException e) {
+            return "<request unavailable>";
+        }
+    }
+
+    private static String redact(String text) {
+        if (text == null || DARK_SKY_KEY.isEmpty()) return text;
+        return text.replace(DARK_SKY_KEY, "<key>");
+    }
+
+    /**
+     * Reads the error body for logging, cut to MAX_LOGGED_BODY characters. The body is consumed.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return "<no body>";
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
 
     public void doRequestForAllData() {
 
